When the order detail or the refund-reason list fails to load on the refund screen, the user is stuck. The reason choices never appear, and tapping submit only shows the "pick a reason" warning, again and again. There is no way to try loading again short of leaving the screen and coming back.

When the detail response has no data, the non-cancellable loading dialog also stays up for good.

Tapping submit while nothing could be chosen should reload what is missing. The loading dialog must always go away, so the user can recover from a bad connection where they are.

The refund screen fetches data in a chain. `reqForOrderDetail` shows a non-cancellable progress dialog and asks for the order. When the response carries a `data` object, it fills `list` with the ordered dishes, refreshes the adapter and only then calls `reqForBackReason`. That second request fills the `RadioGroup` through `initBack`, and its `onResult` is where the dialog from the detail request is finally dismissed. The reason list is therefore requested from a single spot: the branch where the detail call succeeded and returned data.

The detail call can miss that branch. It may get an error code, fail to parse, fail on the network, or succeed with no `data`. In each case the reasons are never requested and the group stays empty. The submit handler then walks `group.getChildCount()` children, which is zero. `str` stays empty, and the only outcome is the warning toast. Nothing on the screen lets the user recover. The same happens if the detail call works but the reason call itself fails.

The case of a successful response without `data` is worse. The `if (data != null)` block has no else. No code path calls `HttpUtil.disProgress()`, and the dialog was opened with `false` for cancellable. The user cannot even reach the submit button to try again. Any retry is pointless unless that branch also dismisses the dialog, so that branch belongs to this change.

Take a concrete run. The phone has no signal when the screen opens. The detail request errors, the dialog is dismissed and a network toast appears. The reason group has no children. Each tap on submit today produces the same empty-reason toast and no request. With the new code, the first tap finds `group.getChildCount() == 0` and `list` empty, so it calls `reqForOrderDetail()` again. That shows the loading dialog, refills the dishes and chains into the reason request. Once both answer, the radio buttons are there and the next tap submits as before.

A second run: the detail answers fine with two items, but the reason request fails. `list` holds two `DishBean`s and the group is empty. Reloading the detail here would be wasted work and would also re-append the dishes. So the tap goes straight to `reqForBackReason(true)`. That variant opens its own progress dialog, because no detail dialog is open this time to cover it. The existing `HttpUtil.disProgress()` in that callback's `onResult` closes the dialog either way. The boolean parameter exists only for this difference. The chained call from the detail success passes `false` and keeps today's behaviour of riding on the detail dialog.

I considered reloading automatically from every failure branch of the detail and reason callbacks. That would retry in a loop while the device is offline and would stack error toasts. Letting the user's tap on the existing submit button trigger the reload keeps the user in control. It also needs no new view or string resource, which this screen cannot add on its own. The button still means "go on with the refund". When there is nothing to choose from, going on means fetching what is missing first.

Using an empty group as the trigger is deliberate. A non-empty group means the reasons arrived, and the existing path must run unchanged. That covers the empty-reason toast when nothing is checked and the `reqForBack` call when something is. Only a screen where no choice could ever be made gets the new behaviour. If the server returns a valid but empty reason object, the group also stays empty. A tap then asks again, which is harmless and is the most useful thing to do.

A double request is a real risk. After the detail call succeeds, the reason request is in flight. `onResult` dismisses the dialog before `onHandlerPost` adds the buttons, so there is probably a short window where the group is still empty and the screen is usable. A tap in that window would start a second reason request. Both would then call `initBack` and the group would list every reason twice. A `loadingReasons` flag closes that window. `reqForBackReason` returns early while the flag is set, sets it before building the request, and clears it at the top of `onHandlerPost` and at the end of `onError`. Clearing it at the top of `onHandlerPost` means the `JSONException` branch and the non-zero codes release it too.

The detail reload can also duplicate. `list.add(db)` only appends, so a second successful detail response would show every dish twice. The submit handler only reloads the detail when `list` is empty, but clearing `list` before the loop keeps the adapter faithful to the latest response whatever the caller does. This costs nothing on the first load, where `list` starts empty.

Nothing a caller relies on changes. Callers only start this activity with an intent and never call into it, so the change of `reqForBackReason` from no arguments to one boolean is internal. The request maps, api names, parameters and the refund submission itself stay exactly as they are, so the server sees the same calls as today, just possibly more than once when the user asks. The toasts for a missing selection, for server messages and for network errors keep their current text and timing.

Edge cases. A code of 40011 on either request dismisses the dialog silently as before. A retry will probably get the same code, which is no worse than today. If the detail keeps failing while the dishes stay empty, every tap retries the detail. The non-cancellable dialog blocks further taps until each attempt ends, so requests cannot pile up. If the detail succeeds with an empty `order_item_list`, `list` stays empty, and a later tap with no reasons reloads the detail instead of only the reasons. The detail then chains the reason request anyway, so the end state is the same.

A test should pin down several things. First, a failed detail load followed by a submit tap issues a new detail request. Second, a loaded item list with a failed reason load issues only a reason request and shows a progress dialog for it. Third, a second tap while a reason request is pending sends nothing, and the group ends with one button per reason. Fourth, a detail response with code 0 and no `data` dismisses the progress dialog. Finally, with reasons present and none checked, the existing warning still appears and no request goes out.

@@ -42,6 +42,8 @@
 	private Item2Adatper adpter;
 	private List<DishBean> list=new ArrayList<DishBean>();
 	private RadioGroup group;
+	/**退货原因是否正在请求中，防止重复请求导致原因重复显示*/
+	private boolean loadingReasons = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +74,15 @@
 			onBackPressed();
 			break;
 		case R.id.sendBtn:
+			if (group.getChildCount() == 0) {
+				//订单或退货原因未加载成功时重新请求，而不是提示选择原因
+				if (list.isEmpty()) {
+					reqForOrderDetail();
+				} else {
+					reqForBackReason(true);
+				}
+				break;
+			}
 			String str="";
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child=group.getChildAt(i);
@@ -93,8 +104,17 @@
 			break;
 		}
 	}
-	/**请求退货原因列表*/
-	private void reqForBackReason() {
+	/**请求退货原因列表
+	 * @param showProgress 是否显示加载框（单独重新请求时使用，随订单详情请求时已有加载框）
+	 */
+	private void reqForBackReason(boolean showProgress) {
+		if (loadingReasons) {
+			return;
+		}
+		loadingReasons = true;
+		if (showProgress) {
+			HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai), false);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.order.getRefundReasonList");
 		map.put("appid", "YOUR_APP_ID");
@@ -113,6 +133,7 @@
 
 					@Override
 					public void onHandlerPost(String object) {
+						loadingReasons = false;
 						try {
 							JSONObject response=new JSONObject(object);
 							LogUtil.e("response", response.toString());
@@ -157,6 +178,7 @@
 						} else {
 							HttpUtil.showToast(context,context.getString(R.string.othererror));
 						} 
+						loadingReasons = false;
 					}
 				});
 
@@ -251,6 +273,7 @@
 								JSONObject data=response.optJSONObject("data");
 								if (data != null) {
 									JSONArray items=data.optJSONArray("order_item_list");
+									list.clear();
 									for (int i = 0; items != null && i < items.length(); i++) {
 										JSONObject jobj=items.optJSONObject(i);
 										DishBean db=new DishBean();
@@ -260,7 +283,9 @@
 										list.add(db);
 									}
 									adpter.notifyDataSetChanged();
-									reqForBackReason();
+									reqForBackReason(false);
+								} else {
+									HttpUtil.disProgress();
 								}
 							} else {
 								if (returnCode.equals("40011")) {
